The hexed input check only presses the first and third movement flags and checks that they move to the second and fourth. Nothing shows that the inversion also works the other way, or what happens when both keys of an axis are held. A hexed implementation that only swaps one direction would still pass, so both directions and the all-pressed case need coverage.

Today the hexed test builds a `LocalPlayer` on a fresh `ClientLevel` and moves it to x 4400. It sets `f_108568_` and `f_108570_` on its `Input`, applies `EnhancedMobEffects.HEXED` and runs `m_8107_` once. It then compares one string made of both axis values, `f_20902_` and the four flags against "-1.0 -1.0 -1.0 false true false true". That pins one direction only. A handler that only reacts to the first and third flags, or one that forces the impulses negative instead of negating them, would produce exactly that string. The test is also written inline, so a second scenario would mean copying all of the setup.

My plan is to move the setup into a private helper. It takes an x position, a profile name and the four movement flags, and returns the same joined string. The current test then keeps its exact expectation through the helper, so no check gets looser. I considered simply copying the existing body into a second test. That would repeat seven lines per case and make it easy for the cases to drift apart, for example by reusing a name or a position. A helper with explicit flags keeps each case to one line that reads as input and expected output.

The helper gives two new cases. In the mirror case only `f_108569_` and `f_108571_` are set. If hexed really swaps each pair, they move to the first and third positions, and the axis values and `f_20902_` turn positive. The expected string is "1.0 1.0 1.0 true false true false". The edge case presses all four flags. Swapping each pair leaves every flag true. Opposite keys cancel, so the impulses and `f_20902_` come out as 0.0: "0.0 0.0 0.0 true true true true". I expect these values because the existing expectation shows both impulses at magnitude 1 and `f_20902_` following the forward impulse. They are the natural counterparts, but I am inferring this from the existing expectation rather than reading it off the handler.

Each case gets its own x, 4400, 4402 and 4404, and its own profile name. This follows the file's habit of giving players separate positions and stays inside the 4350 to 4702 range the header describes, so the header does not change. Every `LocalPlayer` lives on its own `ClientLevel`, so the cases cannot share input state. The comment on the old assertion talks about "the flags set at the first and third positions". I move it next to that case so it stays accurate, and give the new cases comments of their own.

Example: the current test with up and left pressed still yields "-1.0 -1.0 -1.0 false true false true". With down and right pressed, the handler now has to yield "1.0 1.0 1.0 true false true false". A one-directional handler would leave those flags untouched and fail here.

@@ -84,20 +84,39 @@
         assertNull(zombie.m_21051_(Attributes.f_22279_).m_22111_(FreezingMobEffect.MOVEMENT_SPEED_UUID));
     }
 
-    @Test
-    void hexedInvertsTheLocalPlayersInput() {
-        // A client-side player on a client level, so it has the input object that hexed inverts.
-        LocalPlayer local = new LocalPlayer(new ClientLevel(Level.f_46428_), new GameProfile(UUID.randomUUID(), "ev_hexed"));
-        local.m_6034_(4400, 64, 0);
+    /**
+     * A client-side player on a client level, so it has the input object that hexed inverts, with
+     * the four movement flags set as given; returns both axis values, f_20902_ and the four flags
+     * after one m_8107_ call under hexed.
+     */
+    private static String hexedInput(double x, String name, boolean first, boolean second, boolean third, boolean fourth) {
+        LocalPlayer local = new LocalPlayer(new ClientLevel(Level.f_46428_), new GameProfile(UUID.randomUUID(), name));
+        local.m_6034_(x, 64, 0);
         Input in = local.f_108618_;
-        in.f_108568_ = true;
-        in.f_108570_ = true;
+        in.f_108568_ = first;
+        in.f_108569_ = second;
+        in.f_108570_ = third;
+        in.f_108571_ = fourth;
         local.m_7292_(new MobEffectInstance(EnhancedMobEffects.HEXED.get(), 100));
         local.m_8107_();
-        // After one m_8107_ call under hexed, both axis values and f_20902_ read -1, and the flags
-        // set at the first and third positions have moved to the second and fourth.
-        assertEquals("-1.0 -1.0 -1.0 false true false true", in.f_108567_ + " " + in.f_108566_ + " " + local.f_20902_ + " "
-                + in.f_108568_ + " " + in.f_108569_ + " " + in.f_108570_ + " " + in.f_108571_);
+        return in.f_108567_ + " " + in.f_108566_ + " " + local.f_20902_ + " "
+                + in.f_108568_ + " " + in.f_108569_ + " " + in.f_108570_ + " " + in.f_108571_;
+    }
+
+    @Test
+    void hexedInvertsTheLocalPlayersInput() {
+        // Both axis values and f_20902_ read -1, and the flags set at the first and third
+        // positions have moved to the second and fourth.
+        assertEquals("-1.0 -1.0 -1.0 false true false true", hexedInput(4400, "ev_hexed", true, false, true, false));
+    }
+
+    @Test
+    void hexedInvertsTheOppositeFlagsAndCancelsFullInput() {
+        // The flags at the second and fourth positions move to the first and third, and the
+        // axis values and f_20902_ turn to 1.
+        assertEquals("1.0 1.0 1.0 true false true false", hexedInput(4402, "ev_hexed_back", false, true, false, true));
+        // With all four set, swapping keeps them all set and the opposite keys cancel to 0.
+        assertEquals("0.0 0.0 0.0 true true true true", hexedInput(4404, "ev_hexed_all", true, true, true, true));
     }
 
     private static ItemStack sword() {
